The goods tests cover each screen once, but several promises they make are never checked. The header says typed prices come back as integer hundredths, yet only one price is checked in the store. Sorting by price is only tried on two whole-yuan prices, so ordering by text instead of amount would still pass. A form refused for a bad phone is never shown to have stored nothing. The services tab's newest goods, other users' goods after a delete, and goods sold through the form are never followed to the other screens. These gaps should be covered.

The file drives the campus services tab, the second-hand goods market, the selling form, the user's own goods list and the details screen. Postings are seeded with publish(), through the small goods() helper, and the screens are then checked against the backend's stored items, uploads and reports. Each screen gets roughly one happy-path test. The checks that are missing lie between the screens and in the price handling the header comment promises.

Take price first. The header says prices typed in yuan come back as integer hundredths, but only one value, 2050 for "20.5", is checked in the store. Two-decimal display shows up as "5.5" becoming ￥5.50 and 50 appearing as "50.00". Nothing covers a price below one yuan or a three-digit price. I want a test that publishes "0.05", "100" and "12.3". It should assert the stored values 5, 10000 and 1230, the market rows ￥0.05, ￥100.00 and ￥12.30 in newest-first order, and "12.30" on the details screen of the newest one. A stored-price helper that looks the item up by name keeps those three assertions short. It returns long, so it works whether the stored field is int or long.

Sorting is the weakest spot. goodsMarketFiltersSortsSearchesAndReports sorts low to high only after picking the 电器 tab, and that leaves 台灯 at 20 and 电风扇 at 50. "20" also sorts before "50" as text, so a sort on the price string would pass. A better case mixes four types without a tab: 书桌 at "100", 台灯 at "20", 电风扇 at "50" and 水杯 at "5.5". Published in that order, the market first shows 水杯, 电风扇, 台灯, 书桌. Sorted by amount, that is 550, 2000, 5000 and 10000 hundredths, the order becomes 水杯, 台灯, 电风扇, 书桌. Sorted as text, "100" < "20" < "5.5" < "50", and the order would be 书桌, 台灯, 水杯, 电风扇. The two orders differ in three positions, so this test pins the behaviour. It also checks the ￥5.50 and ￥100.00 formatting on the first and last rows.

I open the sort popup the same way the existing test does, by clicking tv_pay_id in the list header and picking "价格由低到高" from lv_type_pop_id. The existing test always picks a tab before sorting. Mine skips the tab on purpose, so it also covers sorting the unfiltered list.

In the selling test, a seven-digit phone is refused with the toast "联系电话格式不正确!", and the test then fixes the phone and goes on. It never shows that the refusal was complete. A form that showed the toast and still sent the request would pass, because the later, valid submit stores the same 台灯 anyway. After the toast I settle, then assert that the activity is not finishing and that byName(backend.service.goods, "台灯") is null. The myGoods test already uses the same null check for "gone", so the meaning of byName returning null is established.

Selling through the form is tested only as far as the market row and the stored fields. Two promises follow from it that nothing checks. The seller who opens their new goods from the market should see it as their own, with no contact bar and no report icon. The same goods should appear in their own goods list. ownGoodsHideContactAndReport checks the hidden controls, but only for goods seeded through publish() and opened by bundle, not for goods that went through the form and were opened from a market row.

I want a new test for that full path. Repeating the whole fill-in sequence would copy a dozen lines, so I add a small instance helper that opens the release form from the market. It types name, price and content, leaves the prefilled phone alone, chooses the type, picks one photo into iv_img1_id, submits and waits for the form to finish. It returns the release activity so the caller can still hand its result back. I make it an instance method because it calls open, type, click and pickPhoto, which the tests call as instance methods. I don't rewrite the existing selling test to use it. That test checks the phone prefill and the refused phone in the middle of the sequence, and a shared helper would hide those steps.

The new test sells 电风扇 at "50" with content 静音电风扇 under 电器. It asserts the "发布成功" toast and success=true in the handed-back result, and the market row "电风扇 静音电风扇 ￥50.00". The stored item must have typeid 1 and price 5000. It then opens that row and asserts that details_id and line_right_id are GONE. Last, it starts ArticlesForDailyUse and expects 电风扇 there. For the own list I match only the name, because I am not sure that list's rows use the same name, content and price layout as the market's.

The delete test lists only the user's own goods and removes one, but it says nothing about the other user's 书架. A delete that cleared more than it should, or matched by something other than the id, would still leave the user's list showing only 水杯. After the delete I assert that 书架 is still stored. I also open the market and expect 水杯 then 书架. That is newest first among what is left: 书架 was published before 台灯 and 水杯, and 台灯 is gone.

On the services tab, the strip test opens 台灯 at child 1 and only asserts 水杯's text. The newest goods, at child 0, is never opened, so a strip whose first card opened the wrong id, or nothing, would pass. I keep the id that goods() returns for 水杯 and open child 0. It must start SecondhandGoodsItmeDetails with that goodsid. I click it right after the 台灯 click and before the reward row, so the existing order of next(m) checks is kept.

For edge cases, "0.05" is a positive amount below one yuan, and it shows whether a leading zero and a single significant hundredth survive both ways. "100" shows that whole yuan get ".00" and not a truncated or scientific form. I use typeids already used in this file, 1, 2 and 4, so no test depends on a type whose meaning is unknown. Every user gets a fresh telephone in the 138000040xx range, so the tests don't touch each other's users.

The header comment needs one clause: sorting by price compares the stored amounts, not their text. No existing assertion is dropped or loosened. The refused-phone check, the strip click and the delete check only add assertions after steps that already run.

To summarise the examples: goods priced "0.05", "100" and "12.3" must now be stored as 5, 10000 and 1230 and shown as ￥0.05, ￥100.00 and ￥12.30. Until now nothing checked them. The four-item sort must give 水杯, 台灯, 电风扇, 书桌. A text-based sort, which the current two-item case would accept, gives 书桌, 台灯, 水杯, 电风扇 and now fails.

@@ -3,7 +3,8 @@
  * list), the second-hand goods market with its filter, sort and search, selling goods with a
  * photo, the user's own goods list, and which controls the owner of a posting sees. Postings are
  * seeded as other users through publish(), then the screens are driven and the backend's stored
- * items, uploads and reports are checked. Prices typed in yuan come back as integer hundredths.
+ * items, uploads and reports are checked. Prices typed in yuan come back as integer hundredths,
+ * and sorting by price compares those amounts rather than their text.
  */
 package com.melvolor.swxy;
 
@@ -48,13 +49,34 @@
         return ((ViewGroup) group).getChildAt(i);
     }
 
+    /** The stored price, in hundredths, of the goods with this name. */
+    private static long price(String name) {
+        return byName(backend.service.goods, name).price;
+    }
+
+    /**
+     * Sells goods through the form opened from the market, with the prefilled phone and one
+     * photo, and waits for the form to finish.
+     */
+    private SecondhandGoodsRelease sell(SecondhandGoods market, String name, String price, String content, String kind) throws Exception {
+        SecondhandGoodsRelease a = open(market, R.id.iv_add_id, SecondhandGoodsRelease.class, 128);
+        type(a, R.id.et_bookname_id, name);
+        type(a, R.id.et_price_id, price);
+        type(a, R.id.et_content_id, content);
+        chooseType(a, kind);
+        pickPhoto(a, R.id.iv_img1_id);
+        click(a, R.id.tv_submit_id);
+        waitFor(a::isFinishing);
+        return a;
+    }
+
     @Test
     public void servicesTabShowsBannerAndLatestPostingsAndOpensThem() throws Exception {
         Store.User s = other("13800004001", "学长");
         int book = publish(s, "service/usedbook/publishbook", "bookid", "bookname", "高等数学", "price", "15", "stock", "2",
                 "content", "上册", "booktypeid", "1");
         int lamp = goods(s, "台灯", "20", 1);
-        goods(s, "水杯", "5.5", 2);
+        int cup = goods(s, "水杯", "5.5", 2);
         int card = publish(s, "service/reward/publishreward", "rewardid", "title", "寻找校园卡", "reward", "0",
                 "deadline", "2099-01-01 12:00", "toptime", "0", "content", "图书馆附近丢失");
         loggedIn("13800004002", "学妹");
@@ -82,6 +104,9 @@
         // Child 1 of the goods strip is 台灯, since 水杯 was published later.
         click(child(life, 1).findViewById(R.id.iv_img_id));
         assertStarted(next(m), SecondhandGoodsItmeDetails.class, "goodsid", lamp);
+        // Child 0 is 水杯, the newest goods, and it opens its own details.
+        click(child(life, 0).findViewById(R.id.iv_img_id));
+        assertStarted(next(m), SecondhandGoodsItmeDetails.class, "goodsid", cup);
         clickRow(xl, 0);
         assertStarted(next(m), OfferARewardItmeDetails.class, "rewardid", card);
     }
@@ -115,6 +140,45 @@
         // Exactly one report is stored, and it targets the fan.
         assertEquals(1, backend.store.reports.size());
         assertEquals(fan, backend.store.reports.get(0).get("targetid"));
+    }
+
+    @Test
+    public void pricesKeepTheirHundredthsInTheStoreTheMarketAndTheDetails() throws Exception {
+        Store.User s = other("13800004051", "学长");
+        goods(s, "橡皮", "0.05", 2);
+        goods(s, "书桌", "100", 4);
+        int pen = goods(s, "钢笔", "12.3", 2);
+        loggedIn("13800004052", "学妹");
+        // Each price typed in yuan is stored as whole hundredths.
+        assertEquals(5, price("橡皮"));
+        assertEquals(10000, price("书桌"));
+        assertEquals(1230, price("钢笔"));
+        SecondhandGoods a = start(SecondhandGoods.class, null);
+        ListView lv = a.findViewById(R.id.liv_qiu_gou_id);
+        // Newest first, and every price is shown with exactly two decimals.
+        waitRows(lv, "钢笔 钢笔九成新 ￥12.30", "书桌 书桌九成新 ￥100.00", "橡皮 橡皮九成新 ￥0.05");
+        SecondhandGoodsItmeDetails d = openRow(a, lv, 0, SecondhandGoodsItmeDetails.class, "钢笔九成新");
+        assertEquals(pen, id(d, "goodsid"));
+        assertTrue(shows(d, "12.30"));
+    }
+
+    @Test
+    public void sortingByPriceComparesAmountsNotText() throws Exception {
+        Store.User s = other("13800004061", "学长");
+        goods(s, "书桌", "100", 4);
+        goods(s, "台灯", "20", 1);
+        goods(s, "电风扇", "50", 1);
+        goods(s, "水杯", "5.5", 2);
+        loggedIn("13800004062", "学妹");
+        SecondhandGoods a = start(SecondhandGoods.class, null);
+        ListView lv = a.findViewById(R.id.liv_qiu_gou_id);
+        View head = head(lv);
+        waitRows(lv, "水杯", "电风扇", "台灯", "书桌");
+        // Without a type tab every type is sorted together. Read as text, "100" would come before
+        // "20" and "5.5" before "50"; by amount the order is 5.50, 20, 50, 100.
+        click(head.findViewById(R.id.tv_pay_id));
+        pick(R.id.lv_type_pop_id, "价格由低到高");
+        waitRows(lv, "水杯 水杯九成新 ￥5.50", "台灯", "电风扇", "书桌 书桌九成新 ￥100.00");
     }
 
     @Test
@@ -132,6 +196,10 @@
         type(a, R.id.et_phone_id, "1380000");
         click(a, R.id.tv_submit_id);
         waitToast("联系电话格式不正确!");
+        // The refused form stays open and nothing reaches the backend.
+        settle();
+        assertTrue(!a.isFinishing());
+        assertEquals(null, byName(backend.service.goods, "台灯"));
         type(a, R.id.et_phone_id, me.telephone);
         // Choosing 电器 stores typeid 1.
         chooseType(a, "电器");
@@ -155,6 +223,27 @@
         assertEquals("", g.img2);
     }
 
+    /** Goods sold through the form open as the seller's own and are listed among their goods. */
+    @Test
+    public void soldGoodsAreListedAsMineAndOpenWithoutContactOrReport() throws Exception {
+        loggedIn("13800004071", "卖家");
+        SecondhandGoods market = start(SecondhandGoods.class, null);
+        settle();
+        SecondhandGoodsRelease a = sell(market, "电风扇", "50", "静音电风扇", "电器");
+        assertEquals("发布成功", toast());
+        assertTrue(handBack(market, a).getBooleanExtra("success", false));
+        ListView lv = market.findViewById(R.id.liv_qiu_gou_id);
+        waitRows(lv, "电风扇 静音电风扇 ￥50.00");
+        assertEquals(1, byName(backend.service.goods, "电风扇").typeid);
+        assertEquals(5000, price("电风扇"));
+        // Opened from the market row, the seller's own goods hide the contact bar and report icon.
+        SecondhandGoodsItmeDetails d = openRow(market, lv, 0, SecondhandGoodsItmeDetails.class, "静音电风扇");
+        assertEquals(View.GONE, d.findViewById(R.id.details_id).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.line_right_id).getVisibility());
+        ArticlesForDailyUse mine = start(ArticlesForDailyUse.class, null);
+        waitRows(mine.findViewById(R.id.liv_qiu_gou_id), "电风扇");
+    }
+
     @Test
     public void myGoodsListsOnlyMineAndDeletesOne() throws Exception {
         // Another user's goods must not be listed among mine.
@@ -171,6 +260,11 @@
         assertTrue(shows(d, "20.00"));
         waitRows(lv, "水杯");
         assertEquals(null, byName(backend.service.goods, "台灯"));
+        // Deleting one's own goods leaves other users' goods in place.
+        assertTrue(byName(backend.service.goods, "书架") != null);
+        // The market still shows the rest, newest first: 水杯, then the older 书架.
+        SecondhandGoods market = start(SecondhandGoods.class, null);
+        waitRows(market.findViewById(R.id.liv_qiu_gou_id), "水杯", "书架");
     }
 
     /** The owner sees no call/chat bar and no report icon on their own posting; others do. */
